The code dialog's row limit can be escaped. If the prefilled codes already outnumber the carrier's limit (for example, several codes passed in for SKT, whose limit is 1), the last row still shows a plus icon. From then on every row added through plus shows plus again, so the user can add rows without bound. Removing a row also always brings plus back, even when the count is still above the limit. The plus icon should appear only on the last row, and only while the number of rows is below the limit, whatever codes were prefilled.

The plus icon's visibility is decided in three separate places, and none of them looks at how many rows the container actually holds. When a row is built, `createInputRow` hides plus only when `index == this.maxCount-1`. After the prefill loop adds each row, it sets plus with `i==count-1 && i != this.maxCount-1`. The minus handler, after removing a row, unconditionally makes the new last row's plus `VISIBLE`, as its own comment says: "the row count is below the limit". The plus handler hides only the icon that was tapped. The two build-time checks use equality against the last allowed slot, so they only work if the row count never passes `maxCount`.

The prefill path breaks that assumption. `onViewCreated` builds `Math.max(1,initialNumbers.size())` rows, and nothing caps that at `maxCount`. The dialog receives whatever list the caller hands the Builder, and `PointDialog` passes its `selectedCoupons` for whatever carrier is current. Take SKT with three prefilled codes. `maxCount` is 1 and count is 3, so the last row has `i == 2`, and `2 != 0` makes its plus visible. Tapping it calls `createInputRow(3)`, and `3 == 0` is false, so the new row also gets plus. Every later tap repeats this, because the equality with `maxCount-1` can never hold again. The limit is gone.

The minus path has the same flaw from the other side. If the user starts above the limit and removes one row, the remaining count can still be above `maxCount`, yet the new last row gets plus back unconditionally. So even a user trimming down from too many rows is invited to add more.

I want one rule, applied the same way everywhere: the last row shows plus if and only if the container holds fewer than `maxCount` rows, and every other row hides it. The simplest way to guarantee this is a small private helper. It walks `numberContainer`, takes the current child count, and sets each row's `plusIcon` to `VISIBLE` only for the last index and only when `count < this.maxCount`. It runs once after the prefill loop, after the minus handler removes a row, and after the plus handler appends one. That replaces the three ad-hoc visibility updates, which are exactly where the bug sits.

I considered two alternatives. One is to clamp the prefill count to `maxCount` and drop the extra codes. That silently throws away codes the caller passed in, which is worse than showing them. The user can still remove rows with minus, and OK returns whatever is left. The other is to patch each condition in place to use `>=` and check the child count. That keeps three copies of the same rule in different shapes, and one of them has to look at a neighbouring row, not the tapped one. A single refresh over all rows is easier to reason about and costs nothing at these sizes: at most a handful of rows.

I still adjust the visibility set inside `createInputRow` itself, from `index == this.maxCount-1` to `index >= this.maxCount-1`. That method is public, and a row built at or past the last slot should never show plus on its own, even before the refresh runs. Callers in this file always refresh after adding rows, so this is a consistency fix, not the main mechanism. The `index` parameter stays, and so does its meaning as the slot the row will occupy.

Edge cases follow directly from the rule. With a single row and `maxCount` 5, count 1 is below 5, so plus shows, as it does today. With SKT and one row, count 1 is not below 1, so no plus, also as today. The minus handler's single-row branch only clears the text and does not touch visibility, and that is already right under the new rule. That branch runs when exactly one row is left, where removing would empty the container. Focus handling and the OK/cancel logic do not depend on the plus icon and stay as they are.

In ordinary cases nothing changes. For KT with three prefilled codes, the old loop condition on the last row is `2 == 2 && 2 != 4`, so plus is visible on row 2. The new rule gives `3 < 5` on the last row, with the same result, and the other rows hidden as before. For KT with four rows, tapping plus builds a row with index 4, which is hidden at creation. After the refresh, `5 < 5` is false, so every plus is hidden, exactly as when the old code hid the tapped icon. Removing one then gives `4 < 5`, and plus returns on the last row, as before.

The changed cases are the ones above the limit. SKT with three prefilled codes shows plus on row 2 today. Under the new rule, `3 < 1` is false, so no row shows plus. Removing one leaves two rows, and `2 < 1` is still false, so plus stays hidden, where today it would reappear. Once the user is down to one row the single-row branch takes over, and SKT never offers plus there either. The user can no longer grow the list past what the carrier allows.

Some comments become false and need mending. The doc comment on `createInputRow` has to describe the `>=` rule: hidden at or past the last slot, with the example that for `maxCount` 5, rows at index 4 and beyond have no plus. The minus handler's "row count is below the limit" claim must become conditional. The plus handler's comment about hiding the tapped icon no longer describes the code. The prefill loop's comment moves after the loop next to the refresh call, keeps its 3-codes-with-limit-5 example, and adds the over-limit one. The `maxCount` field comment should say that prefilled codes beyond the limit still get rows but no plus.

This is visible to users only in the over-limit case: plus no longer appears there. The callback contract, the toast, the order of returned codes and the Builder arguments all stay the same. Callers, including the test that builds a KT dialog with one prefilled code, keep their current behaviour: one row, plus visible.

A test should pin down both sides. Build an SKT dialog with three codes and assert that no row's plus icon is visible, then remove a row and assert that it is still hidden. Build a KT dialog with three codes and assert that plus shows only on the last row. Tap it twice to reach five rows and assert that plus is hidden everywhere. Remove one row and assert that plus is back on the new last row.

@@ -43,7 +43,8 @@
     ArrayList initialNumbers;
     LinearLayout numberContainer;
     /**
-     * Upper bound on rows; onCreate sets it to 1 for SKT and 5 for every other carrier.
+     * Upper bound on rows; onCreate sets it to 1 for SKT and 5 for every other carrier. Prefilled
+     * codes beyond it still get rows, but no plus is offered until the row count drops below it.
      */
     private int maxCount = 5;
     private Carrier telecom;
@@ -74,6 +75,19 @@
 
         return (EditText[]) result.toArray(new EditText[result.size()]);
 
+    }
+    /**
+     * Shows the plus icon on the last row only, and only while the row count is below maxCount;
+     * every other row has it hidden. Runs whenever rows are built, added or removed, so the limit
+     * holds even when more codes were prefilled than it allows.
+     */
+    private void updatePlusIcons(){
+        int count = numberContainer.getChildCount();
+        for(int i = 0 ;i < count; i++){
+            View plus = numberContainer.getChildAt(i).findViewById(R.id.plusIcon);
+            boolean show = i == count -1 && count < this.maxCount;
+            plus.setVisibility(show?View.VISIBLE:View.GONE);
+        }
     }
     /**
      * Hides the soft keyboard using the window token of this dialog's decor view; the fallback
@@ -116,8 +130,8 @@
 
     }
     /**
-     * Builds one row whose plus icon is hidden when index is the last allowed slot; for example,
-     * with maxCount 5 the row at index 4 has no plus.
+     * Builds one row whose plus icon is hidden when index is at or past the last allowed slot; for
+     * example, with maxCount 5 the rows at index 4 and beyond have no plus.
      */
     public View createInputRow(int index){
         View layout =  View.inflate(getContext(),R.layout.code_input_row,null);
@@ -134,19 +148,18 @@
                     }
                     else {
                         numberContainer.removeView((View) view.getParent());
-                        // After a removal the row count is below the limit, so the new last row
-                        // gets its plus icon back.
-                        View toVisible = numberContainer.getChildAt(numberContainer.getChildCount() -1 ).findViewById(R.id.plusIcon);
-                        toVisible.setVisibility(View.VISIBLE);
+                        // After a removal the new last row gets its plus icon back, but only if
+                        // the row count is now below the limit.
+                        updatePlusIcons();
                     }
                 }
                 else {
 
-                   // Plus appends a row at the next index and hides the tapped icon, so only the
-                   // last row offers plus.
+                   // Plus appends a row at the next index; the refresh then leaves plus only on
+                   // the last row, and on none once the limit is reached.
                    View row = createInputRow(numberContainer.getChildCount());
                     numberContainer.addView(row);
-                    view.setVisibility(View.GONE);
+                    updatePlusIcons();
 
                 }
 
@@ -154,7 +167,7 @@
         };
         layout.findViewById(R.id.minusIcon).setOnClickListener(l);
         layout.findViewById(R.id.plusIcon).setOnClickListener(l);
-        layout.findViewById(R.id.plusIcon).setVisibility( index == this.maxCount-1?View.GONE:View.VISIBLE);
+        layout.findViewById(R.id.plusIcon).setVisibility( index >= this.maxCount-1?View.GONE:View.VISIBLE);
         String str = telecom == Carrier.SKT?"쿠폰 발급 번호를 입력해주세요.":"할인권 발급 번호를 입력해주세요.";
 
         EditText edit = layout.findViewById(R.id.codeText);
@@ -270,12 +283,11 @@
 
 
                 numberContainer.addView(layout);
-                // Sets plus visibility again for the prefilled layout: only the last row shows it,
-                // and not if that row is at the limit; for example, 3 codes with limit 5 show plus
-                // on row 2 only.
-                layout.findViewById(R.id.plusIcon).setVisibility( i==count-1 && i != this.maxCount-1 ?View.VISIBLE:View.GONE);
 
             }
+            // Plus shows only on the last row and only below the limit; for example, 3 codes with
+            // limit 5 show plus on row 2 only, and 3 codes with limit 1 show it on no row.
+            updatePlusIcons();
             // Focus goes to the last row, so typing continues after the prefilled codes.
             View lastInput  = numberContainer.getChildAt(numberContainer.getChildCount()-1).findViewById(R.id.codeText);
             lastInput.requestFocus();
